Building a map from an array of alternating keys and values quietly accepts repeated keys today. The last value wins, the earlier one is dropped, and the only trace is a conflict record left on the builder, which a caller may never look at. Callers that treat a repeated key as a bug in their input have no way to be told at build time. Building should be able to fail on the first repeated key instead, with a message that names the key and both values. The current last-value-wins behaviour must stay the default for existing callers.

The static factory `fromEntryArray` takes a count `n`, the flat array of alternating keys and values, and an `ArrayMapBuilder`. For more than one entry it chooses a table size. It then fills a byte, short or int index table, depending on how large that table is. All three branches probe linearly from the mixed hash. When they find an empty slot they store the entry's offset. When they find an equal key they do three things: wrap the key, the new value and the old value in a `DuplicateEntry`, overwrite the stored value with the new one, and keep the conflict in `uses`. At the end, if any duplicates were seen, the triple of table, distinct count and last conflict is unpacked. The conflict goes to `builder.keyComparator` and the array is trimmed to the distinct entries.

So repeated keys are always tolerated. Nothing in the method can turn a duplicate into an error, and a caller who wants strict input has to inspect the builder afterwards. Even then it only learns about the last conflict, not the first one. That is a real gap for a map factory, because a repeated key in a literal table is almost always a mistake.

I want an opt-in strict mode. The existing three-argument signature stays and keeps doing exactly what it does now. It becomes a thin delegate to a new four-argument overload with a trailing boolean that asks for an exception on duplicates, and the delegate passes `false`. Callers that compile today therefore still compile and get the same map, the same trimmed array and the same conflict record on the builder.

In strict mode the check belongs at the exact point where each branch detects the equal key. That is the `else if (key.equals(entryArray[k]))` arm, before anything is written. I first read the existing value into a local, `existing = Objects.requireNonNull(entryArray[z])`, which the `DuplicateEntry` construction already does inline. If the flag is set I throw there. Otherwise the code goes on as before, building the `DuplicateEntry` from the same local, overwriting `entryArray[z]` and remembering the conflict. Reusing the local keeps the non-strict path behaviourally identical: the same three objects go into the conflict and the same null check runs once, on the same element.

Throwing before the overwrite has a nice consequence. Compaction only moves entries when `filteredEntries < i`, and that can only happen after a duplicate has already been skipped. In strict mode the first duplicate throws, so no entry has been moved and no value has been overwritten when the exception leaves the method. The caller's array comes back exactly as it went in. I state this in the overload's documentation because it lets a builder safely report the error and leave its own state consistent.

Another approach would be to keep building leniently and then check `uses` at the end, throwing if it is non-null. That would report the last duplicate rather than the first. It would also leave the array already compacted and overwritten, and it would probe the whole input for no reason. I could also have had the builder throw after reading `keyComparator`, but the builder only receives the last conflict and has no say in whether values get overwritten. Checking at the point of detection is the only place that sees the first conflict with both original values intact.

The message is built in one small private static helper so that the three branches stay parallel and short. It returns an `IllegalArgumentException` reading "Multiple entries with same key: " followed by key=firstValue and key=secondValue. The first value is the one already stored in the array, and the second is the incoming one. The helper returns the exception rather than throwing it, so each call site reads as `throw duplicateKeyException(...)` and the compiler still sees the arm as terminating. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The one-entry case returns early and cannot hold duplicates, and the empty case returns `EMPTY`, so the flag has no effect on either. The later `n == 1` check inside the table-building section is unreachable and stays as it is. The comment above the triple unpacking says duplicates were found. That is still true, but only in lenient mode now, so I reword it to say the duplicates were tolerated with the last value winning.

For example, take keys and values a, 1, b, 2, a, 3 with `n` equal to 3. Under the present lines, and under the new lines with the flag false, the third entry probes to the slot holding a's offset. A `DuplicateEntry` is made from a, 3 and 1, and the stored 1 becomes 3. The distinct count ends at 2, so the result is a map of size 2 with a mapped to 3 and b to 2. The conflict lands on `builder.keyComparator`. With the flag true, the same input throws at that same probe with "Multiple entries with same key: a=1 and a=3". The input array still reads a, 1, b, 2, a, 3.

A second example is a, 1, b, 2, c, 3 with the flag true. No probe finds an equal key, so nothing throws. `filteredEntries` equals `n`, the plain table becomes `keyTable`, and the map is the same one the lenient path builds. Strict mode costs one boolean test per duplicate, and there are none here, so inputs without repeated keys pay nothing extra.

Tests should pin several things. The three-argument form must still produce last-value-wins results and set `builder.keyComparator`. The strict form must throw `IllegalArgumentException` with that exact message for a duplicate, and it must leave the input array unchanged. The strict form must build the normal map when keys are distinct. All three index-table widths need coverage, since the check is repeated in each branch. That means inputs large enough to get a short and an int table from `ImmutableSet.chooseTableSize`, with a duplicate placed near the end. Keys that are equal but not identical, such as two distinct `String` instances with the same contents, should also trigger the error, because detection relies on `equals`.

The method is public and the new overload is too, so the builder, or whatever class builds these maps, can expose a strict build later without reaching into the table logic. For now the existing callers keep calling the three-argument form and see no difference at all.

@@ -21,8 +21,28 @@
     this.size = size;
   }
 
+  /**
+   * Builds a map from the first {@code n} key/value pairs of {@code alternatingKeysAndValues}.
+   * When a key occurs more than once, the last value wins and the last conflict found is
+   * recorded on {@code builder}.
+   */
   public static RegularImmutableMap fromEntryArray(
-      int n, Object[] alternatingKeysAndValues, ArrayMapBuilder builder) { 
+      int n, Object[] alternatingKeysAndValues, ArrayMapBuilder builder) {
+    return fromEntryArray(n, alternatingKeysAndValues, builder, false);
+  }
+
+  /**
+   * Builds a map from the first {@code n} key/value pairs of {@code alternatingKeysAndValues}.
+   *
+   * <p>If {@code throwIfDuplicateKeys} is {@code false}, repeated keys are handled as in the
+   * three-argument form: the last value wins and the last conflict is recorded on
+   * {@code builder}. If it is {@code true}, the first repeated key makes this method throw an
+   * {@link IllegalArgumentException} naming the key and both values; in that case the input
+   * array is left unchanged.
+   */
+  public static RegularImmutableMap fromEntryArray(
+      int n, Object[] alternatingKeysAndValues, ArrayMapBuilder builder,
+      boolean throwIfDuplicateKeys) {
     Object[] entryArray = alternatingKeysAndValues;
     int tableSize;
     if (n == 0) {
@@ -70,7 +90,11 @@
               break;
             } else if (key.equals(entryArray[k])) {
               int z = k ^ 1;
-              DuplicateEntry conflict = new DuplicateEntry(key, value, Objects.requireNonNull(entryArray[z]));
+              Object existing = Objects.requireNonNull(entryArray[z]);
+              if (throwIfDuplicateKeys) {
+                throw duplicateKeyException(key, existing, value);
+              }
+              DuplicateEntry conflict = new DuplicateEntry(key, value, existing);
               entryArray[z] = value;
               uses = conflict;
               break;
@@ -106,7 +130,11 @@
               break;
             } else if (key.equals(entryArray[k])) {
               int z = k ^ 1;
-              DuplicateEntry conflict = new DuplicateEntry(key, value, Objects.requireNonNull(entryArray[z]));
+              Object existing = Objects.requireNonNull(entryArray[z]);
+              if (throwIfDuplicateKeys) {
+                throw duplicateKeyException(key, existing, value);
+              }
+              DuplicateEntry conflict = new DuplicateEntry(key, value, existing);
               entryArray[z] = value;
               uses = conflict;
               break;
@@ -143,7 +171,11 @@
               break;
             } else if (key.equals(entryArray[k])) {
               int z = k ^ 1;
-              DuplicateEntry conflict = new DuplicateEntry(key, value, Objects.requireNonNull(entryArray[z]));
+              Object existing = Objects.requireNonNull(entryArray[z]);
+              if (throwIfDuplicateKeys) {
+                throw duplicateKeyException(key, existing, value);
+              }
+              DuplicateEntry conflict = new DuplicateEntry(key, value, existing);
               entryArray[z] = value;
               uses = conflict;
               break;
@@ -159,7 +191,8 @@
       }
     }
 
-    // duplicates were found: {table, distinct entry count, last duplicate}
+    // duplicates were found and tolerated (last value wins):
+    // {table, distinct entry count, last duplicate}
     if (keyTable instanceof Object[]) {
       Object[] threeElements = (Object[]) keyTable;
       builder.keyComparator = (DuplicateEntry) threeElements[2];
@@ -168,6 +201,13 @@
       entryArray = Arrays.copyOf(alternatingKeysAndValues, n + n);
     }
     return new RegularImmutableMap(keyTable, entryArray, n);
+  }
+
+  private static IllegalArgumentException duplicateKeyException(
+      Object key, Object firstValue, Object secondValue) {
+    return new IllegalArgumentException(
+        "Multiple entries with same key: "
+            + key + "=" + firstValue + " and " + key + "=" + secondValue);
   }
 
   @Override
